A track row's horizontal scroll offset is only stored once its holder is recycled. Rows still on screen therefore have an old offset, or the initial 0, in scrollPositions, so code that reads the map to restore the screen later puts those rows back in the wrong place. The map should hold a row's current offset as soon as its horizontal scrolling comes to rest.

The opening comment states the present rule: a row's offset goes into scrollPositions when its holder is recycled, and restoreScrollPosition reapplies it on the next bind. On a first bind, restoreScrollPosition also stores a 0 for the position. So a row the user has swiped but not yet pushed off screen is represented by whatever was there at its last bind. That matters because TrackListCustomView copies scrollPositions out of the adapter and assigns a map back in, probably to carry the state across a screen being rebuilt, and the rows visible at that moment are the ones the user cares about most.

Take position 3, bound for the first time and then swiped until its offset is 12. Today the map says 0 for key 3 while the row stays on screen, and a bind fed from that map scrolls to 0. With the change, the entry becomes 12 when the swipe settles, and the next bind scrolls to 12. A row nobody touches keeps its 0 in both cases.

I could add a method that collects the offsets of visible rows on demand, but every reader of the public field would have to remember to call it first. Recording when a nested list reports SCROLL_STATE_IDLE keeps the field right with no change for callers, and it writes once per gesture instead of on every scrolled pixel. One listener can serve all rows if it can find the row that contains the nested list. For that I keep the host RecyclerView from onAttachedToRecyclerView and ask it through findContainingViewHolder. The reference is dropped on detach, but only if it still points at the list being detached.

Registration belongs in restoreScrollPosition, since it already receives the TrackViewHolder and its nested list. A holder is bound many times, so the listener has to be removed before it is added, or it would pile up. Order matters as well: scrollToPosition stops a running fling, which reports idle, and at that moment the nested list may have no laid-out items after its adapter was attached again. Taking the listener off before the call and putting it back afterwards keeps that report from overwriting the offset being restored. A row without an adapter position is skipped, so nothing is filed under NO_POSITION.

The listener reads the scrollPositions field each time it fires, so it follows a caller that swaps in a new HashMap. If a caller holds on to the same map object, that object now changes when a scroll settles too; I should check that TrackListCustomView does not expect a frozen copy. The opening comment needs to name the new moment of saving. A test should swipe a visible row and expect its offset in the map without any recycling, bind one holder twice and expect a single registration, and replace the map between two swipes and expect the second offset in the new one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it. Horizontal
  * tracks get a nested adapter, cached by row position in itemAdapters, plus a lazily created view
  * pool shared by each track kind. Each row's horizontal scroll offset is saved in scrollPositions
- * when its holder is recycled and reapplied on its next bind through restoreScrollPosition. The
+ * when its scrolling comes to rest and when its holder is recycled, and is reapplied on its next
+ * bind through restoreScrollPosition. The
  * click and pagination callbacks given to the constructor are handed down to the nested adapters
  * and holders.
  */
@@ -90,6 +91,29 @@
     public HashMap<Integer, TrackAdapterBase> itemAdapters;
     // Scroll position of each nested track, by adapter position
     public HashMap<Integer, Integer> scrollPositions;
+
+    // The list this adapter is attached to, or null while there is none
+    private RecyclerView hostList;
+
+    /**
+     * Shared by all nested lists. Stores a row's offset once its scrolling comes to rest, so that
+     * scrollPositions is also current for rows that are still on screen.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView trackList, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || hostList == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = hostList.findContainingViewHolder(trackList);
+            if (holder instanceof TrackViewHolder) {
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    scrollPositions.put(pos, ((TrackViewHolder) holder).getScrollPosition());
+                }
+            }
+        }
+    };
 
     public final Function1<CategoryEvent, Unit> clickCategoryListener;
     public final Function1<TrackItemEvent, Unit> clickTrackItemListener;
@@ -375,7 +399,25 @@
             scrollPos = 0;
             scrollPositions.put(pos, scrollPos);
         }
+        // Removed first so that a rebind never registers it twice, and so that a fling stopped by
+        // scrollToPosition does not overwrite the offset being restored.
+        holder.recyclerView.removeOnScrollListener(scrollRecorder);
         holder.recyclerView.scrollToPosition(scrollPos.intValue());
+        holder.recyclerView.addOnScrollListener(scrollRecorder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (hostList == recyclerView) {
+            hostList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
